Several printer commands carry the same Chinese label as another command: replacing a print template reads exactly like modifying one, and the PRINT_ money-box actions read exactly like the unprefixed ones. Anyone going by the label cannot tell which command is meant. Every printer command should have a label of its own. Command codes, their order and the unprefixed money-box labels must stay as they are.

The registration pairs each command code with a Chinese label, and the method comment openly says that only the codes are unique. REPLACE_PRINT_MODEL is labelled 修改打印模板, the label MODIFY_PRINT_MODEL also has, although the code says replace and not modify. The three money-box actions are registered with and without the PRINT_ prefix under identical labels. A label exists to tell a person what a command is, so two commands sharing one defeat its purpose. The cause is simply the strings passed to MethodAction.of.

I correct the labels and leave the codes alone, because the codes are what requests probably go by. Dropping one of the two money-box sets would also end the repetition, but it would take away commands that clients may still send. In each clashing pair I change only one side. For the template pair that is the replace entry, since 修改 is already right for MODIFY_PRINT_MODEL and wrong for the other. For the money boxes it is the prefixed set: its prefix gives me something to express, and 打印机 is already the display name of the whole group. The unprefixed entries keep their short labels.

Concretely, REPLACE_PRINT_MODEL gives 修改打印模板 today and will give 替换打印模板. PRINT_MONEY_BOX_ACTION_LIST gives 获取钱箱列表 today, the same as MONEY_BOX_ACTION_LIST; afterwards it gives 获取打印机钱箱列表, while MONEY_BOX_ACTION_LIST still gives 获取钱箱列表. The add and delete actions follow the same pattern, with 添加打印机钱箱 and 删除打印机钱箱. The 76 and 80 variants of GET_LAST_MODIFY_PRINT_MODEL need nothing, as their number already sets them apart.

The method comment has to change with the strings, because it currently describes the repeated labels as a fact of the table. I turn it into the opposite rule: code and label are both unique, and a new entry has to keep it that way. I also put a short Chinese note above the prefixed money-box entries, in the manner of the one at the top of the method, so that nobody later shortens those labels back to match the plain ones. I do not add a runtime check for duplicates; the table is fixed in source, and a registration that throws at startup would be a heavy answer to a wording slip.

The method signature stays, so the existing call registerPrintCommands(157, this) compiles and registers the same codes in the same order. What a caller can notice is four different label texts. It still has to be checked that nothing elsewhere compares or stores these labels as keys; the code is probably used for that. A test should collect the registered entries and pin that no label occurs twice, that the four new texts belong to their codes, and that the unprefixed money-box labels are untouched.

@@ -11,11 +11,14 @@
 public class PrintCommands {
 
     /**
-     * The area goes to createHandler unchanged. Every command code in the array is distinct, but
-     * some labels repeat. MODIFY_PRINT_MODEL and REPLACE_PRINT_MODEL share one label. The three
-     * money-box actions appear twice, once with a PRINT_ prefix and once without, under the same
-     * labels. GET_LAST_MODIFY_PRINT_MODEL also has 76 and 80 variants. Only the codes are unique.
-     * A new command is one more MethodAction.of(code, label) entry in the array.
+     * The area goes to createHandler unchanged. Every command code in the array is distinct, and so
+     * is every label, so an entry can be told apart by either one. MODIFY_PRINT_MODEL is labelled
+     * as a modification (修改), REPLACE_PRINT_MODEL as a replacement (替换). The three money-box
+     * actions appear twice, once with a PRINT_ prefix and once without. The labels of the prefixed
+     * ones name the printer (打印机), the others keep the plain money-box labels.
+     * GET_LAST_MODIFY_PRINT_MODEL also has 76 and 80 variants, with the number in the label.
+     * A new command is one more MethodAction.of(code, label) entry in the array, with a code and a
+     * label that no other entry uses.
      */
     public static void registerPrintCommands(int area, MethodActionMap map) {
         //加入打印大类
@@ -39,7 +42,7 @@
                         MethodAction.of("OPEN_BOX", "开钱箱"),
                         MethodAction.of("TEST_PRINT_DATA", "测试打印数据"),
                         MethodAction.of("GET_PRINT_MODEL_OPTION", "获取打印模板配置"),
-                        MethodAction.of("REPLACE_PRINT_MODEL", "修改打印模板"),
+                        MethodAction.of("REPLACE_PRINT_MODEL", "替换打印模板"),
                         MethodAction.of("GET_LAST_MODIFY_PRINT_MODEL", "获取最后修改的打印模板"),
                         MethodAction.of("REG_PRINT_DEV", "注册打印设备"),
                         MethodAction.of("REPORT_PRINT_RESULT", "反馈打印结果"),
@@ -51,9 +54,11 @@
                         MethodAction.of("ADD_SPARE_PRINT", "添加备用打印机"),
                         MethodAction.of("MODIFY_SPARE_PRINT", "修改备用打印机"),
                         MethodAction.of("REMOVE_SPARE_PRINT", "删除备用打印机"),
-                        MethodAction.of("PRINT_MONEY_BOX_ACTION_LIST", "获取钱箱列表"),
-                        MethodAction.of("PRINT_MONEY_BOX_ACTION_ADD", "添加钱箱"),
-                        MethodAction.of("PRINT_MONEY_BOX_ACTION_DEL", "删除钱箱"),
+                        //带PRINT_前缀的钱箱指令，名称中注明打印机，
+                        //以便与不带前缀的钱箱指令区分
+                        MethodAction.of("PRINT_MONEY_BOX_ACTION_LIST", "获取打印机钱箱列表"),
+                        MethodAction.of("PRINT_MONEY_BOX_ACTION_ADD", "添加打印机钱箱"),
+                        MethodAction.of("PRINT_MONEY_BOX_ACTION_DEL", "删除打印机钱箱"),
                         MethodAction.of("PRINT_ACTION_DOWNLOAD_PRINTINFO", "下载打印配置"),
                         MethodAction.of("MONEY_BOX_ACTION_LIST", "获取钱箱列表"),
                         MethodAction.of("MONEY_BOX_ACTION_ADD", "添加钱箱"),
